The custom action bar can show a back button, but it never gives that button anything to do. Every screen that calls updateAttributes or setNewAttrs with true gets a visible back button with an enlarged touch area. Unless the screen reaches into the inflated layout and wires the button itself, tapping it does nothing. The bar should act like a system back key out of the box, and screens should be able to supply their own reaction through the bar. Listeners already attached to the button from the layout or from code must keep working.

Today setContent looks up the back button inside the inflated view and only toggles its visibility. When the button is shown, it also posts a runnable that widens the button's hit rectangle by 150 on each side and installs a TouchDelegate on the button's parent. Nothing in the class ever calls setOnClickListener on the button. The bar therefore takes great care to make the button easy to hit, yet hands the resulting click to a button that, unless something outside the class wired it, has no reaction at all.

Several screens turn the button on: RecyclerViewActivity and ReportActivity via updateAttributes(true, ...), and MoreFragment and OptionsFragment via setNewAttrs(true). Each of them would have to fetch R.id.back_button from the bar's layout and attach a listener by hand. That leaks the layout's ids out of the component and duplicates the same "go back" code everywhere. The missing click handling belongs in the bar, since the bar is what decides whether the button exists.

I want two things. First, a sensible default: a click should behave like the back key of the activity hosting the bar. Second, a way to override that through the bar itself, without knowing the layout's ids. The override is a plain View.OnClickListener, the same type the button already accepts. It is stored in a private field and set through setOnBackButtonClickListener. Passing null restores the default. There is also an updateAttributes overload that takes the listener together with the flag and the label, for screens that configure everything in one call.

The delicate part is not clobbering what exists. A layout may already set android:onClick on the button, and some screens probably attach their own listener directly after finding the button. If setContent unconditionally called setOnClickListener, every later updateAttributes or setNewAttrs call would silently replace such a listener. So setContent only attaches a listener when backButton.hasOnClickListeners() returns false. A declared onClick in XML counts as a listener, so it is respected. Once the default is attached, later setContent calls see a listener and leave the button alone. A listener a screen attaches directly afterwards also survives further setContent calls. hasOnClickListeners needs API level 15, which the project's minimum is probably at or above; that still has to be checked against the build settings.

The explicit setter is the one place that deliberately overwrites. Calling setOnBackButtonClickListener is a clear statement of intent, so it sets the new listener on the button straight away, or the default when given null. It also remembers the listener in the field, so a fresh button gets it the next time setContent runs on a button with no listener. A subclass that re-inflates its own layout through an overridden inflateLayout and then calls setContent(actionBarView) is one such case; SelectOvActionBar does exactly that, and it picks up the same behaviour without changes.

For the default action I considered finishing the activity directly. But onBackPressed is what the system key does. It pops a fragment back stack first, which matters for MoreFragment and OptionsFragment, which probably live on such a stack. Only when the stack is empty does it finish the activity. Calling onBackPressed keeps the on-screen button and the hardware key consistent.

Finding the activity cannot be a plain cast of getContext(). A view's context is often a ContextThemeWrapper around the activity, for example when a theme overlay is applied. So a small private helper, findHostActivity, walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. With null, the default listener does nothing, which is exactly today's behaviour, so a bar used outside an activity is no worse off.

The default listener is a final field with an anonymous class, matching the anonymous Runnables already used in setContent. Field initialisers run right after the FrameLayout super constructor returns and before the constructor body calls readAttributes and inflateLayout. So the default is ready before setContent first runs, and it is also ready when a subclass's overridden inflateLayout calls setContent from our constructor.

Hiding the button does not touch its listener. The else branch still sets GONE and swaps in the empty TouchDelegate rectangle, so a gone button cannot be clicked anyway. When it is shown again, the listener it already has is reused. The TouchDelegate forwards touches in the enlarged rectangle to backButton, which then performs its click, so the wider hit area now actually leads somewhere.

Take OptionsFragment as an example. It calls updateAttributes(false, ...) and later setNewAttrs(true). Under the present lines, the second call makes the button visible and posts the enlarged hit rectangle; a tap anywhere in it reaches a button with no listener and nothing happens. Under the new lines, the same call sees no listener on the button and attaches the default. A tap then reaches the hosting activity's onBackPressed, which pops the fragment.

A second example: a layout whose back button declares android:onClick, inside a bar with showBackButton true from XML. Today the constructor shows the button and the declared handler runs on a click. With the change, hasOnClickListeners is true during the constructor's setContent, so the bar attaches nothing and the declared handler still runs. If the screen later calls setOnBackButtonClickListener(l), l replaces it, because the screen asked for that explicitly.

Beyond the new members, the header comment of the class needs a sentence on what the back button now does. The javadoc of setContent must also say that it may attach a click listener, since "shows or hides the back button" would otherwise understate it. Two imports are needed: android.app.Activity for the lookup and the onBackPressed call, and android.content.ContextWrapper for the unwrapping loop. Existing callers compile unchanged: updateAttributes(boolean, String) and setNewAttrs(boolean) keep their signatures and their effect on the label and visibility.

A test should pin down four things. Clicking back_button in a bar hosted by an activity with an empty back stack finishes that activity. A listener passed to setOnBackButtonClickListener is the one invoked, and passing null afterwards restores the back behaviour. A listener set directly on the button survives a following setNewAttrs(true). A button with android:onClick in the layout still calls its declared method after the bar is shown.

One further case worth a test: a bar inflated with a ContextThemeWrapper context. The click must still reach the underlying activity, which confirms that the unwrapping loop does its job rather than giving up at the first wrapper.

@@ -4,10 +4,15 @@
  * inflates the layout, adds it as a child and applies the fields through setContent. Later calls
  * to updateAttributes or setNewAttrs change the fields and run setContent again on the stored
  * actionBarView, so inflateLayout must have run first, which every constructor does.
+ * A click on the back button runs the listener given to setOnBackButtonClickListener; without
+ * one, and when nothing else handles the button, it acts like the back key of the hosting
+ * activity.
  */
 package de.calrenix.poibase.custom;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -30,6 +35,24 @@
 
     public View actionBarView;
 
+    /**
+     * Listener set through setOnBackButtonClickListener; null means the default back action.
+     */
+    private View.OnClickListener backButtonListener;
+
+    /**
+     * Default reaction of the back button: forwards to onBackPressed of the hosting activity, if
+     * the view sits in one, so fragment back stacks are popped before the activity finishes.
+     */
+    private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    };
+
     public CustomActionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -55,6 +78,8 @@
 
     /**
      * Shows or hides the back button found in the given view and sets the label from labelText.
+     * A shown back button that has no click listener yet gets the registered listener, or the
+     * default back action when none is registered; existing listeners are left in place.
      * The label is looked up in this frame, not in the argument, so it is found only once
      * actionBarView has been added.
      */
@@ -64,6 +89,12 @@
         //setup back button
         if (showBackButton) {
             backButton.setVisibility(View.VISIBLE);
+
+            // attach a click reaction only if nothing handles the button yet, so listeners set
+            // in the layout or directly on the button are kept
+            if (!backButton.hasOnClickListeners()) {
+                backButton.setOnClickListener(backButtonListener != null ? backButtonListener : defaultBackListener);
+            }
 
             final View backParent = (View) backButton.getParent();  //button: the view you want to enlarge hit area
             // The runnable runs after the pending layout, so getHitRect returns laid-out bounds in
@@ -109,9 +140,47 @@
         setContent(actionBarView);
     }
 
+    /**
+     * Like updateAttributes(boolean, String), and also sets what a click on the back button does;
+     * null brings back the default back action.
+     */
+    public void updateAttributes(boolean enable, String text, View.OnClickListener onBack) {
+        setOnBackButtonClickListener(onBack);
+        updateAttributes(enable, text);
+    }
+
     public void setNewAttrs(boolean enable) {
         showBackButton = enable;
         setContent(actionBarView);
+    }
+
+    /**
+     * Sets what a click on the back button does, replacing any listener the button has. With null
+     * the button falls back to the default back action of the hosting activity.
+     */
+    public void setOnBackButtonClickListener(View.OnClickListener listener) {
+        backButtonListener = listener;
+
+        final Button backButton = (Button) actionBarView.findViewById(R.id.back_button);
+        backButton.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
+    public View.OnClickListener getOnBackButtonClickListener() {
+        return backButtonListener;
+    }
+
+    /**
+     * Walks the context wrappers up to the activity hosting this view; null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
